Fights are hard to follow. When a shot lands, nothing says who fired, whom it hit or how hard; a unit simply disappears when it dies. The side panel shows only the selected unit's health, so the rest of the squad's condition is hidden. When a FIRE order cannot hit, the unit just turns with no explanation. If the whole squad dies, the game carries on with no sign that it is over.

The game should keep a short, self-clearing log of combat events over the map view. The panel should list every squad member's health and how many enemies remain in the sector. A clear message should appear when the squad is lost.

Today every shot goes through fire(target). It takes 5 to 15 health. If the target drops to 0 or below, it clamps health, clears its tile, removes it from units and reselects if it was the selected unit. Nothing in that path leaves a trace the player can see. An enemy acting through answer, or the player pressing FIRE on a visible enemy, produces only a change in a number. For squad units, that number only shows if the unit happens to be selected.

The panel right of the 132 pixel view draws "HP " plus the selected unit's health at y 0 and the sector at y 20, and nothing else. With three squad members, the player has to cycle with 0 to learn who is hurt. Nothing at all shows how many enemies are left.

The third gap is the end of the game. When the last squad unit dies, fire calls selectNext, which finds no group 0 unit and leaves selected null. From then on paint draws the map without the HP line, keyPressed ignores FIRE and the turn keys, and answer finds no target. The game goes quiet rather than saying it is over.

I want one feature that covers all of this: combat feedback. Shots and kills are written to a small log drawn over the bottom of the map. The panel lists the squad's health and the enemy count. The loss of the squad is announced.

The log needs names for units, and Soldier has no name field I can rely on from here. Labels keyed by index into units would shift as soon as someone dies, and the log would then call a different soldier "B" than the one it called "B" before. So I keep a Hashtable from Soldier to a short name. The three squad members built in run become A, B and C. Each batch of enemies created in enterSector becomes E1 to E4. Soldier probably keeps identity equality and hashing, so it works as a key. A dead unit's name is removed after its kill message, so the table does not grow with every kill across sectors. A nameOf helper falls back to "?" for anything unnamed.

For the log itself I use a fixed array of four strings with a parallel array of remaining ticks. There is no Vector because I want a hard cap and cheap shifting. addMessage drops the oldest entry when all four are full. Each new entry gets MESSAGE_TICKS, which is 100. tick ages every entry by one at its start and then drops expired entries from the front. Entries are added in time order with the same lifetime, so they expire in that order too, and checking only the front is enough. At the loop's 40 ms sleep, 100 ticks is roughly four seconds on screen.

All writes happen under the canvas lock: from fire, which runs inside tick or keyPressed, and from enterSector, which runs inside run's synchronized block or inside tick through travel. paint is synchronized too, so it never sees a half-shifted array.

fire becomes fire(shooter, target). The shooter exists only to name the shot. The damage roll is taken into a local first and then subtracted. The random draws happen in the same order and number as before, so combat outcomes do not change. At 0 health or below the message is "A kills E1"; otherwise it is "E2 hits A -9". As an example, an enemy at 10 health hit for 12 today simply vanishes. With the change it vanishes and "A kills E1" appears. A squad unit at 40 health hit for 7 drops to 33, and the log reads "E3 hits B -7" while B's roster line shows 33.

Only two calls to fire exist, in answer and keyPressed, and both already have the shooter at hand: enemy and this.selected. fire is private, so changing its signature affects nothing outside.

In keyPressed, the branch where the selected unit cannot hit the enemy under the cursor still calls faceTowards. It now also logs "A cannot hit E2", so the turn no longer looks like a lost keypress.

Entering a sector also logs "Sector x,y: n enemies". The count comes from a countHere helper that walks units and counts group 0 or other units that are not inOtherSector. Enemies created in enterSector are marked occupied straight away, so they probably count as present in the new sector, and revisiting a sector reports what survived there.

The paint side needs a smaller font: the panel is narrow, and a stack of lines at the default height would not fit. After the loading check I set the system small font and use its height as the line step. The loading text therefore keeps the default font exactly as now. Each group 0 unit gets a line with its name and health, with the selected one in yellow instead of white. The sector and "E" with the enemy count follow four pixels lower.

After the cursor is drawn, still under the 132 by 176 clip, the log is drawn bottom-aligned over a black strip of messageCount lines. It covers the map only while there is something to read. If the squad has been lost, "SQUAD LOST" is drawn in red at the centre of the view.

For that last part I considered deriving the state in paint from countHere(true) being 0. But run sets loaded even when loading threw. If getRecord throws before the squad loop, units is empty, and paint would announce a lost squad that never existed. So fire sets a squadLost flag when the dead target was group 0 and no group 0 unit remains, and logs "Squad lost" at the same moment. paint reads only that flag.

I considered adding a restart, but that is a separate feature. It would also have to reorder units to keep the squad first, so I leave it out. The roster line replaces "HP " plus the health, and the sector line moves from y 20 to just below the roster. Those are the only visible changes to existing text. Nothing in the record store changes: run still writes and reads exactly two ints in record 1.

A test should check four things. First, after loading, the log holds the sector entry message and it is gone after about 100 ticks. Second, when the selected unit fires at an enemy it can hit, exactly one hit or kill message names both units. Third, a fifth message pushes out the oldest while keeping the order. Fourth, killing every squad unit sets the lost state, while an empty units list after a failed load does not.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import Container.JAlliance;
@@ -55,6 +56,10 @@
    private static final int[] STEP_X = {0, 1, 1, 1, 0, -1, -1, -1};
    private static final int[] STEP_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
    private static final Random random = new Random();
+   /**
+    * How many ticks a log message stays on screen, about 4 seconds at the loop's 40 ms sleep.
+    */
+   private static final int MESSAGE_TICKS = 100;
 
    /**
     * run's loop ends once this is true, then saves the sector and calls notifyDestroyed.
@@ -111,6 +116,22 @@
     */
    private final Hashtable visitedSectors = new Hashtable();
    private RecordStoreOpener saved;
+   /**
+    * Short names for the log: the squad is A, B and C, and each sector's enemies are E1 to E4.
+    * A unit's name is dropped when it dies.
+    */
+   private final Hashtable names = new Hashtable();
+   /**
+    * The combat log, oldest first, with the ticks each entry has left; a fifth message pushes the
+    * oldest out.
+    */
+   private final String[] messages = new String[4];
+   private final int[] messageTicks = new int[4];
+   private int messageCount;
+   /**
+    * Set by fire when the last squad unit dies; paint then shows that the squad is lost.
+    */
+   private boolean squadLost;
 
    static {
       fillCones(hitRangeVertical, hitRangeDiagonal, hitRangeHorizontal, 12);
@@ -190,7 +211,10 @@
          // before enterSector has placed it.
          synchronized(this) {
             for(int index = 0; index < 3; ++index) {
-               this.units.addElement(new Soldier(this, 40, 40, 0));
+               Soldier member = new Soldier(this, 40, 40, 0);
+               // The squad's log names are A, B and C, in list order.
+               this.names.put(member, String.valueOf((char)('A' + index)));
+               this.units.addElement(member);
             }
 
             // The current sector is passed as its own origin, since at start there is no sector
@@ -295,10 +319,14 @@
          this.visitedSectors.put(sector, sector);
          for(int index = 0; index < 4; ++index) {
             Soldier enemy = new Soldier(this, -1, 0, 1);
+            this.names.put(enemy, "E" + (index + 1));
             enemy.markOccupied();
             this.units.addElement(enemy);
          }
       }
+
+      // Counted after any new enemies, so a revisited sector reports the ones that survived.
+      this.addMessage("Sector " + sector + ": " + this.countHere(false) + " enemies");
 
       // With selected null, selectNext starts at index 0, so the first squad unit is selected and
       // the view moves to it.
@@ -341,6 +369,16 @@
    }
 
    synchronized void tick() {
+      // Messages age first, so one added during this tick keeps its full MESSAGE_TICKS. All have
+      // the same lifetime, so they expire in the order they came and only the front is checked.
+      for(int index = 0; index < this.messageCount; ++index) {
+         --this.messageTicks[index];
+      }
+
+      while(this.messageCount > 0 && this.messageTicks[0] <= 0) {
+         this.dropOldestMessage();
+      }
+
       // A copy, because fire can remove units and travel can add enemies during the loop; a unit
       // killed earlier in the same tick is still in the copy, but its health of 0 keeps it from
       // acting.
@@ -380,7 +418,7 @@
 
       if (target != null) {
          if (enemy.canHit(target.tileX(), target.tileY())) {
-            this.fire(target);
+            this.fire(enemy, target);
          } else {
             // When stepTowards leaves no step, the enemy at least turns toward its target.
             enemy.stepTowards(target.tileX(), target.tileY(), 3);
@@ -392,21 +430,68 @@
    }
 
    /**
-    * Used for both sides; damage is 5 to 15 inclusive, so a unit at 1 health always dies, is
-    * clamped to 0, loses its tile and leaves units.
-    */
-   private void fire(Soldier target) {
-      target.health -= randomRange(5, 15);
+    * Used for both sides; shooter only names the shot in the log. Damage is 5 to 15 inclusive, so
+    * a unit at 1 health always dies, is clamped to 0, loses its tile and leaves units.
+    */
+   private void fire(Soldier shooter, Soldier target) {
+      int damage = randomRange(5, 15);
+      target.health -= damage;
       if (target.health <= 0) {
          target.health = 0;
          target.clearOccupied();
          this.units.removeElement(target);
+         this.addMessage(this.nameOf(shooter) + " kills " + this.nameOf(target));
+         this.names.remove(target);
          // selected is already out of units here, so selectNext's indexOf gives -1 and its search
          // starts at index 0.
          if (target == this.selected) {
             this.selectNext();
          }
-      }
+
+         if (target.group == 0 && this.countHere(true) == 0) {
+            this.squadLost = true;
+            this.addMessage("Squad lost");
+         }
+      } else {
+         this.addMessage(this.nameOf(shooter) + " hits " + this.nameOf(target) + " -" + damage);
+      }
+   }
+
+   private String nameOf(Soldier unit) {
+      Object name = this.names.get(unit);
+      return name == null ? "?" : (String)name;
+   }
+
+   /**
+    * Counts the squad (squad true) or the enemies in the current sector.
+    */
+   private int countHere(boolean squad) {
+      int count = 0;
+      for(int index = 0; index < this.units.size(); ++index) {
+         Soldier unit = (Soldier)this.units.elementAt(index);
+         if ((unit.group == 0) == squad && !unit.inOtherSector()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private void addMessage(String text) {
+      if (this.messageCount == this.messages.length) {
+         this.dropOldestMessage();
+      }
+
+      this.messages[this.messageCount] = text;
+      this.messageTicks[this.messageCount] = MESSAGE_TICKS;
+      ++this.messageCount;
+   }
+
+   private void dropOldestMessage() {
+      --this.messageCount;
+      System.arraycopy(this.messages, 1, this.messages, 0, this.messageCount);
+      System.arraycopy(this.messageTicks, 1, this.messageTicks, 0, this.messageCount);
+      this.messages[this.messageCount] = null;
    }
 
    private void selectNext() {
@@ -461,8 +546,10 @@
                this.selected.orderY = this.cursorY;
             }
          } else if (this.selected.canHit(this.cursorX, this.cursorY)) {
-            this.fire(target);
+            this.fire(this.selected, target);
          } else {
+            // The turn alone looks like a lost key press, so the log says why no shot came.
+            this.addMessage(this.nameOf(this.selected) + " cannot hit " + this.nameOf(target));
             this.selected.faceTowards(this.cursorX, this.cursorY);
          }
       } else if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
@@ -539,12 +626,26 @@
          return;
       }
 
-      if (this.selected != null) {
-         // Text sits at x 134, right of the 132 pixel map view.
-         g.drawString("HP " + this.selected.health, 134, 0, Graphics.LEFT | Graphics.TOP);
-      }
-
-      g.drawString(this.sectorX + "," + this.sectorY, 134, 20, Graphics.LEFT | Graphics.TOP);
+      // The small font fits the narrow panel and the log; the loading text above keeps the
+      // default one.
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      int lineHeight = font.getHeight();
+      g.setFont(font);
+      // Text sits at x 134, right of the 132 pixel map view: one line per squad unit with its
+      // health, the selected one in yellow, then the sector and the enemies left in it.
+      int line = 0;
+      for(int index = 0; index < this.units.size(); ++index) {
+         Soldier unit = (Soldier)this.units.elementAt(index);
+         if (unit.group == 0) {
+            g.setColor(unit == this.selected ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString(this.nameOf(unit) + " " + unit.health, 134, line * lineHeight, Graphics.LEFT | Graphics.TOP);
+            ++line;
+         }
+      }
+
+      g.setColor(0xFFFFFF);
+      g.drawString(this.sectorX + "," + this.sectorY, 134, line * lineHeight + 4, Graphics.LEFT | Graphics.TOP);
+      g.drawString("E " + this.countHere(false), 134, (line + 1) * lineHeight + 4, Graphics.LEFT | Graphics.TOP);
       // Keeps partly visible tiles and units out of the text panel.
       g.setClip(0, 0, 132, 176);
       // Covers every row and column touching the view, capped at 79.
@@ -590,5 +691,22 @@
       g.setColor(0xFFFF00);
       // Width 11 and height 5 make drawRect cover 12 by 6 pixels, one tile.
       g.drawRect(this.cursorX * 12 - this.viewX, this.cursorY * 6 - this.viewY, 11, 5);
+      // The log sits on a black strip at the bottom of the view, newest last, and covers the map
+      // only while it holds messages.
+      if (this.messageCount > 0) {
+         int top = 176 - this.messageCount * lineHeight;
+         g.setColor(0);
+         g.fillRect(0, top, 132, 176 - top);
+         g.setColor(0xFFFFFF);
+         for(int index = 0; index < this.messageCount; ++index) {
+            g.drawString(this.messages[index], 2, top + index * lineHeight, Graphics.LEFT | Graphics.TOP);
+         }
+      }
+
+      // Shown only after the squad died in combat, not when loading left units empty.
+      if (this.squadLost) {
+         g.setColor(0xFF4040);
+         g.drawString("SQUAD LOST", 66, 88, Graphics.HCENTER | Graphics.BASELINE);
+      }
    }
 }
